The audio selection screen cannot tell whether every audio file is selected. The view model publishes the list and a selected count, so the screen has to compare those two itself to show its select-all control. The count also goes stale once the user ticks or unticks a single file, because it is only worked out when the list loads or when select-all is used. The screen needs an "everything is selected" signal it can observe, and a way to bring that signal and the count up to date after individual files change, without reloading the category.

Today the view model has two outputs that describe selection. `loadItems` flattens the "Audio" category's folders into `items` and counts the files whose `isSelected()` is true into `selectedCount`. `setSelectAll` overwrites `selectedCount` with either the size of the current list or zero, then passes the choice on to `FileSelectionHelper`. The fragment observes `items` and `selectedCount` and calls `setSelectAll(true)` and `setSelectAll(false)`, so its select-all control is driven by these values.

Two gaps follow from this. First, nothing says whether the selection is complete. To check a select-all box the screen has to hold both the list and the count and compare them, and it has to handle the empty case itself. Second, the count is only computed in these two places. If the user selects one more file from the list, nothing recounts, and `selectedCount` keeps its old value until the category is loaded again.

I want a new observable `allSelected` next to `selectedCount`, plus a public `refreshSelectedCount` that recounts from the current `items`. A private `publishSelection(selected, total)` sets both outputs together, and every path that sets the count to a number goes through it. That way the count and the flag cannot drift apart. The rule lives in one place: the flag is true only when the total is above zero and the selected count equals it. An empty list is never "all selected", so the control does not light up on a screen with nothing to pick.

I considered computing the flag in the fragment with a mediator over `items` and `selectedCount`. That leaves the rule outside the class that already owns the counting, and it still does nothing about the stale count. I also considered making `setSelectAll` recount. That would not help single-file toggles, and it would depend on whether `FileSelectionHelper` has already updated the `isSelected` flags when the call returns, which I have not confirmed. So `setSelectAll` keeps setting the values directly from the list size, as it does now.

Take folders with 3 and 2 files, one of them selected. Today `loadItems` gives 5 items and a count of 1. With the new code it gives the same 5 items and count of 1, and `allSelected` is false. If all five are selected, the count is 5 and `allSelected` is true. If the user then unticks one and the screen calls `refreshSelectedCount`, the count becomes 4 and the flag becomes false. Today the count would stay at 5. An "Audio" entry that is missing or empty gives an empty list, a count of 0 and a false flag.

`setSelectAll` keeps its current results. With items loaded, `true` sets the count to the list size and sets the flag, though the flag stays false if the list is empty. `false` sets the count to 0 and the flag to false. The one odd path stays as it is: if `items` was never set, `setSelectAll(true)` still stores null in `selectedCount`. In that path `allSelected` becomes false, and I update the comment there to say so. `refreshSelectedCount` returns without changing anything when `items` is null, because there is nothing loaded to count. The header comment and the main-thread note in `loadItems` also need to mention the new output.

The new method inherits the main-thread rule, since it publishes with `setValue` just as the existing paths do. `publishSelection` takes the total as an int and the count as a long, so the comparison widens the int and has no overflow concern at list sizes. Its callers pass `allItems.size()` or `arrayList.size()` from the raw lists. Nothing existing is renamed or removed. The fragment's observers keep getting the same `items` and `selectedCount` values, and `DispatchingObserver` still only sets `itemsByCategory`.

Tests should cover several cases. After loading, `allSelected` is true exactly when every file is selected and false for an empty or missing category. `setSelectAll(true)` and `setSelectAll(false)` leave the count and flag consistent, including null items. `refreshSelectedCount` picks up a changed `isSelected` on a single file and leaves things alone before anything is loaded.

@@ -2,8 +2,10 @@
  * Builds the audio file list for a selection screen from a category map held in LiveData.
  * loadItems reads the "Audio" entry of itemsByCategory, flattens every folder's files into items
  * and counts those already marked selected into selectedCount. setSelectAll then overwrites that
- * count and passes the choice to FileSelectionHelper under the same key. itemsByCategory must be
- * set before loadItems runs; otherwise items becomes an empty list and the count becomes zero.
+ * count and passes the choice to FileSelectionHelper under the same key. allSelected tells the
+ * screen whether every loaded file is selected, and refreshSelectedCount recounts both values after
+ * single files change. itemsByCategory must be set before loadItems runs; otherwise items becomes an
+ * empty list, the count becomes zero and allSelected becomes false.
  */
 package com.ralrovo.phoneswitch.singlesharing.viewmodel;
 
@@ -26,12 +28,14 @@
     public final MutableLiveData<ArrayList<FileData2>> items;
     public final MutableLiveData<HashMap<String, CategoryData>> itemsByCategory;
     public final MutableLiveData<Long> selectedCount;
+    public final MutableLiveData<Boolean> allSelected;
 
     public AudioViewModel() {
         super();
         items = new MutableLiveData<>();
         itemsByCategory = new MutableLiveData<>();
         selectedCount = new MutableLiveData<>();
+        allSelected = new MutableLiveData<>();
     }
 
     public final void loadItems() {
@@ -75,21 +79,51 @@
             }
         }
 
-        // Both outputs use setValue, which LiveData allows only on the main thread.
+        // All outputs use setValue, which LiveData allows only on the main thread.
         items.setValue(allItems);
-        selectedCount.setValue(selected);
+        publishSelection(selected, allItems.size());
     }
 
     public final void setSelectAll(final boolean isSelected) {
         ArrayList arrayList = items.getValue();
         if (isSelected) {
             // The count is taken from the current items list, so loadItems should run first; if
-            // items was never set, the count becomes null instead of a number.
-            selectedCount.setValue((arrayList != null) ? (long) arrayList.size() : null);
+            // items was never set, the count becomes null instead of a number and allSelected
+            // becomes false.
+            if (arrayList != null) {
+                publishSelection(arrayList.size(), arrayList.size());
+            } else {
+                selectedCount.setValue(null);
+                allSelected.setValue(false);
+            }
         } else {
-            selectedCount.setValue(0L);
+            publishSelection(0L, (arrayList != null) ? arrayList.size() : 0);
         }
         // The helper receives the same "Audio" key that loadItems reads from the category map.
         FileSelectionHelper.setSelectionForKey("Audio", isSelected);
     }
+
+    public final void refreshSelectedCount() {
+        ArrayList arrayList = items.getValue();
+        // Nothing has been loaded yet, so there is nothing to recount.
+        if (arrayList == null) {
+            return;
+        }
+
+        long selected = 0L;
+        final Iterator fileIterator = arrayList.iterator();
+        while (fileIterator.hasNext()) {
+            FileData2 fileData = (FileData2) fileIterator.next();
+            if (fileData.isSelected()) {
+                selected = selected + 1L;
+            }
+        }
+        publishSelection(selected, arrayList.size());
+    }
+
+    private void publishSelection(final long selected, final int total) {
+        selectedCount.setValue(selected);
+        // An empty list never counts as fully selected, so the select-all control stays off.
+        allSelected.setValue(total > 0 && selected == total);
+    }
 }
